Tapping the signup button again while a signup is still being processed sends another signup request every time, and each one reports its own outcome back to the login screen. Taps made while a signup is still running should be ignored, so that one attempt means one request and one result. Once an attempt has ended, including by failing, tapping again must start a new one.

Right now onSignUpClick does nothing but call requestSignUp, and requestSignUp subscribes to a fresh doSignUpApiCall and hands the resulting subscription straight to the shared CompositeDisposable. The presenter keeps no reference of its own, so it cannot tell whether an earlier signup is still under way. Because the call runs on the io scheduler and only comes back on the ui scheduler later, there is a real window in which a second tap can arrive.

Take two taps in quick succession, with the first call unanswered. Today that gives two doSignUpApiCall subscriptions, and if both fail, backToLoginActivity receives RESULT_FAILURE twice. With the new behaviour the second tap finds the first subscription still active and returns, so there is one call and one RESULT_FAILURE. A single tap behaves as it does today: one subscription, added to the same composite, with the same handlers.

I want to remember the subscription itself and ask it whether it is disposed, instead of keeping a boolean. A boolean would need resetting in both the success and the error consumer, and it would stay set if the composite were disposed in the middle of a call, since neither consumer runs then. RxJava's subscription reports itself disposed after a terminal event as well as after an explicit dispose, so one check covers success, failure and teardown. Asking the CompositeDisposable for its size is no substitute, because it is shared and may hold unrelated work. Disabling the button would be a job for the view, and the rule about what counts as one attempt fits better here.

The check belongs in onSignUpClick, since repeated taps are the source of the duplicates; requestSignUp keeps its plain meaning of starting a call. The field is null before the first tap, so that case has to count as not running. If the composite is already disposed when the subscription is added, add disposes it at once, and a later tap is not blocked by a call that can never answer. I need no locking, as clicks presumably arrive on the ui thread only. One thing to confirm is that doSignUpApiCall returns a type that terminates after its response; a stream that emitted and stayed open would keep later taps blocked. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The opening comment says a click runs the signup call, which needs a qualification.

A test should use a call whose response it controls. Two clicks before any response should produce exactly one doSignUpApiCall and, after an error, exactly one backToLoginActivity with RESULT_FAILURE. A further click after that error should produce a second call, which pins down that a failed attempt can be repeated. A case that disposes the subscription before it answers is also worthwhile, because that is where a simple flag would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the signup start screen. A signup click runs the DataManager signup call on the io
- * scheduler and observes it on the ui scheduler. The outcome is mapped onto one of two result
+ * scheduler and observes it on the ui scheduler. A click is ignored while the call started by an
+ * earlier click is still running. The outcome is mapped onto one of two result
  * codes passed to backToLoginActivity, and the subscription joins the shared CompositeDisposable.
  */
 package com.norvonex.mp.axl_masterpay.ui.signup;
@@ -11,6 +12,7 @@
 import com.norvonex.mp.axl_masterpay.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +29,11 @@
      */
     private static final int ERROR_USER_DUPLICATE = 9002;
 
+    /**
+     * Subscription of the latest signup call, null until the first one is started.
+     */
+    private Disposable signUpDisposable;
+
     @Inject
     public SignupPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,11 +42,23 @@
     @Override
     public void onSignUpClick() {
 
+        if(isSignUpRunning()) {
+            // The running call will report the result, a second one would report it again
+            return;
+        }
         requestSignUp();
     }
 
+    /**
+     * A subscription counts as disposed once its call has succeeded, failed or been cancelled, so
+     * a new signup is possible after each of these.
+     */
+    private boolean isSignUpRunning() {
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
+    }
+
     void requestSignUp() {
-        getCompositeDisposable().add(getDataManager().doSignUpApiCall()
+        signUpDisposable = getDataManager().doSignUpApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -71,7 +90,8 @@
                         // null context, also ends up here.
                         getMvpView().backToLoginActivity(RESULT_FAILURE);
                     }
-                }));
+                });
+        getCompositeDisposable().add(signUpDisposable);
     }
 
 }
